When creating or binding a node's properties fails part-way, in setUp or in read, the node never recovers. The properties already created stay in their fields without a binding, and a later read of the same node takes them for finished and skips them. A read that completes normally can then leave properties that were never bound to their registry key.

After an interrupted pass, the next successful read should leave every property freshly made and bound, even those bound before the failure. Nodes whose set-up or read finished must behave as they do today.

The read path decides what work is left by testing each field against null. For keyboard it checks keyboard == null, and only then calls createKeyboard and binds the result with keyboardKey. That test answers whether an object exists, while the question that matters is whether the object has been bound. The two answers agree as long as nothing goes wrong, and they come apart once an exception cuts a pass short.

setUp makes the gap easy to reach, because it creates the properties in one phase and binds them in a second. The comment above its last binding already says that an exception from an earlier read leaves this property and later ones created but unbound. What the comment does not say is that nothing ever repairs that state. Every field is non-null by then, so the null checks in read have nothing to do.

The read path can also cause the problem by itself. In the keyboard block the field is assigned before keyboard.read runs. If that call throws, the field keeps an object whose binding did not complete, and the next read of the document sees a non-null keyboard and passes it over.

Take a setUp in which gate.read throws. Under the present lines keyboard holds the object from createKeyboard, and keyboard.read has not been called. If the caller handles the exception and then reads a document into the node, super.read succeeds, keyboard == null is false, and read returns normally with keyboard still unbound. Under the new lines bindingUnfinished is still true when that read starts, so the fields are set to null, keyboard == null is true, and the property is created and bound under keyboardKey.

The second case is a node that never ran setUp and whose first read fails inside keyboard.read. At present a second read skips keyboard and returns as if all were well. With the change, the first read has set bindingUnfinished to true and never reached the line that resets it, so the second read drops the fields and runs every block again. If that read succeeds, the flag ends up false.

I want one flag for the whole pass and not a flag per property. It goes to true before the first factory call and back to false only after the last binding. In setUp it has to be raised before the creation phase and not just before the binding phase, since a factory that throws also leaves the fields created ahead of it without a binding. Raising it after super.setUp keeps a failure in the base set-up out of it, because this pass has made no property at that point.

The other fix the code suggests is to bind a local variable in each read block and assign the field afterwards. That would cover a failure inside read but do nothing for setUp, which deliberately creates all objects before binding any. It would also hide a property from the node while its own binding runs, and a property's read receives this node as its context, so some of them probably look things up through it. I prefer to leave that order alone.

Wrapping the binding phase in a try block and clearing the fields on failure is also possible. It would empty the node at once, so code that inspects it after the exception would suddenly get null from the getters. Deferring the clean-up to the next read leaves the state right after a failure as it is now and changes only the recovery. The exception itself still reaches the caller untouched, because nothing here catches it.

Dropping everything also replaces properties that were bound before the failure. That is coarser than strictly needed, but the flag does not record how far the pass got, and keeping a half-old, half-new set would mean tracking each property. The cost is that anyone holding an object obtained from a getter before the retry holds a stale one afterwards. For a node whose initialisation failed I find that acceptable, and the task states it openly.

The discard sits after super.read(reader), not before it. If the base read throws InvalidDocumentException, the fields and the flag stay as they were, and a third attempt still knows that the properties need rebuilding. It also means that if the base read should happen to run setUp itself, the flag reflects the outcome of that run. A property that calls the node's own document read while it is being bound would now trigger a discard in the middle of the pass; that is very unlikely, but it is worth a quick check of the property classes.

On a node whose setUp finished, bindingUnfinished is false when read begins, so nothing is dropped. The flag goes to true, all the null checks fail, and it goes back to false, leaving the same objects in place. A node that was never set up also starts with false, so a field that a subclass has filled by itself before its first read is kept, as it is now. PluginNode extends this class, and since the flag and the helper are private and no signature moves, it needs no adjustment.

Tests should use a small concrete subclass whose properties count their read calls and can be told to throw once. One case fails gate during setUp, then reads a document and checks that keyboard and an early property such as transportState are new objects, each bound once under its own key. A second fails keyboard during a first read and expects the next read to bind it. A third lets the retry's base read throw and confirms that another attempt still rebuilds. The last runs setUp to the end, reads, and asserts that every getter returns the same instance as before with no further factory calls.

@@ -4,8 +4,9 @@
  * shared registry. setUp runs the base set-up, creates every property and then binds each with
  * read(key, this). The document read path runs the base read, then creates and binds, one at a
  * time, only the properties still null, so a node read without setUp still ends with every field
- * filled. Getters return the fields directly, binding methods build a fresh CursorTrackValue per
- * call, and the identity and copy methods all return a registry duplicate.
+ * filled. If an earlier setUp or read stopped part-way, the read path first drops all properties
+ * and makes them again. Getters return the fields directly, binding methods build a fresh
+ * CursorTrackValue per call, and the identity and copy methods all return a registry duplicate.
  */
 package unnamed;
 
@@ -99,9 +100,14 @@
     protected MixerModel mixer;
     protected Gate gate;
     /**
-     * Last field; setUp and read both handle keyboard last.
+     * Last property field; setUp and read both handle keyboard last.
      */
     protected Keyboard keyboard;
+    /**
+     * True from the start of a create-and-bind pass until its last binding is done. If it is still
+     * true when a later read starts, an exception cut the earlier pass short.
+     */
+    private boolean bindingUnfinished;
 
     /**
      * Does no work, so every property field starts out null until setUp or read runs.
@@ -127,6 +133,8 @@
         // Base set-up comes first, before any subclass factory runs. The registry used below comes
         // from a static lookup, not from base state.
         super.setUp();
+        // Stays true if anything below throws, so that a later read starts the properties over.
+        bindingUnfinished = true;
 
         // Creation phase: each call assigns a field straight from its factory, in field
         // declaration order, with no reads in between.
@@ -237,8 +245,9 @@
         mixer.read(getRegistry().mixerKey(), this);
         gate.read(getRegistry().gateKey(), this);
         // Last binding. An exception thrown by any earlier read leaves this property and every
-        // later one created but unbound.
+        // later one created but unbound, until a later read of the node replaces them all.
         keyboard.read(getRegistry().keyboardKey(), this);
+        bindingUnfinished = false;
     }
 
     // property creation methods
@@ -377,14 +386,21 @@
     /**
      * Reads the base document first, then fills any property that is still null. Unlike setUp,
      * each missing property is created and bound before the next is created, so a property's read
-     * here may find later siblings still null. On a node that already ran setUp, every null check
-     * fails and nothing is added to the base read.
+     * here may find later siblings still null. On a node whose setUp finished, every null check
+     * fails and nothing is added to the base read. After a setUp or read that stopped part-way,
+     * all properties are dropped first and made again.
      */
     @Override
     public void read(DocumentReader reader) throws InvalidDocumentException {
         // If the base read throws InvalidDocumentException, the exception propagates before any
         // property is created, and null fields stay null.
         super.read(reader);
+
+        if (bindingUnfinished) {
+            // Non-null fields may hold properties that were never bound.
+            discardProperties();
+        }
+        bindingUnfinished = true;
 
         // lazy construction of missing properties
         if (transportState == null) {
@@ -594,6 +610,64 @@
             keyboard = createKeyboard();
             keyboard.read(getRegistry().keyboardKey(), this);
         }
+        bindingUnfinished = false;
+    }
+
+    /**
+     * Sets every property field back to null, so that the null checks in read create and bind all
+     * of them again.
+     */
+    private void discardProperties() {
+        transportState = null;
+        clipLauncher = null;
+        mixerChannel = null;
+        deviceChain = null;
+        automationLane = null;
+        modulator = null;
+        soundSource = null;
+        eventBus = null;
+        noteEditor = null;
+        recorder = null;
+        cursor = null;
+        tempoClock = null;
+        groove = null;
+        arranger = null;
+        loopClock = null;
+        volumeParameter = null;
+        panParameter = null;
+        sendParameter = null;
+        metronome = null;
+        inputRouter = null;
+        sceneGrid = null;
+        trackGrid = null;
+        marker = null;
+        effect = null;
+        sampler = null;
+        macro = null;
+        pad = null;
+        outputRouter = null;
+        preset = null;
+        envelope = null;
+        secondEnvelope = null;
+        lfo = null;
+        arpeggiator = null;
+        kit = null;
+        scale = null;
+        bank = null;
+        chord = null;
+        sequencer = null;
+        tuner = null;
+        wavetable = null;
+        secondWavetable = null;
+        dial = null;
+        oscillator = null;
+        secondOscillator = null;
+        filter = null;
+        delay = null;
+        reverb = null;
+        mixer = null;
+        gate = null;
+        keyboard = null;
     }
 
     /**
